The download queue only ever runs one download at a time. On a good connection, a user who queues several issues waits for each one to finish before the next begins, even though the queue already tracks its running downloads as a list. Settings should be able to choose how many issues download at once. Raising the number should start waiting issues right away. Lowering it should put the surplus running downloads back at the head of the queue, in their order, and not lose them. The default stays at one, so current behaviour does not change. Also, a download that is paused or cancelled before it has actually started should no longer be started afterwards.

The bus keeps three lists: queued, paused and downloading. It allows only one download because startNext bails out whenever downloading is non-empty, and otherwise takes just the head of the queue. onStateChanged, pause and cancel all fall back on startNext to refill the slot once a download ends or is taken away. The downloading list is plural already, and getDownloadingItems hands out a copy of it. The dialog that shows the queue probably iterates it for exactly that reason, so the data model already fits several running downloads. What is missing is a limit and a startNext that respects it.

I add a limit field, guarded by the bus monitor like the lists, with a default of 1. With the default, every existing path behaves exactly as now. The test that pauses and resumes A and then reads getDownloadingItems().get(0) still sees one running request. FragmentTabs counting getQueuedItems().size() also sees the same numbers as today.

startNext becomes a loop. Under the lock, it moves requests from the head of the queue into downloading while downloading.size() is below the limit and the queue is not empty. Each moved request still goes through restartable, so a controller that already ran is replaced by a clone, as today. It collects the moved requests into a local list. After it releases the lock, it posts a start for each one. I take the posting out into its own small private method so that the Runnable captures a single final request. The error path stays as it is: it logs "cannot start" with the issue code, drops the request from downloading and calls startNext and notifyQueueChanged.

Take an example. The queue is [A, B, C] and nothing is running. Under the present lines, startNext moves A into downloading and leaves [B, C] waiting. With a limit of 2, the loop moves A, then B. downloading is [A, B], the queue is [C], and two starts are posted. When A ends, onStateChanged removes it and calls startNext. The size is 1, below 2, so C starts. None of that needs onStateChanged to change: it already matches by controller, removes one entry and calls startNext. I only reword its comment, which speaks of "the downloading one".

To change the limit there is a public setter and a getter. Settings must call these by name, and in the task I name neither. A limit below one makes no sense, because the queue would never move. I reject it with IllegalArgumentException instead of clamping it quietly, so a bad setting shows up at once.

Raising the limit only needs a startNext after the field is stored, and that fills the new slots from the head of the queue. Lowering it is the harder case. One option is to let the extra downloads run to completion and only stop refilling. That is simple, but the setting would then take effect at some unknown later time, and the user who lowers it to save bandwidth gets nothing right away. The other option is to stop the surplus. I stop the most recently started downloads, because the earlier ones have probably made the most progress. I put them back at the head of the queue and not into the pause list, because the user never asked to pause them. They should still be next in line once slots open up. The main screen saves the queue and pause lists, so they also survive a restart either way.

The order of requeueing matters. The loop removes the last entry of downloading each time and inserts it at index 0 of queued. With downloading [A, B, C] and a new limit of 1, C goes to the head first. Then B goes in front of it, so the queue starts [B, C, ...]. That is the same order in which they had been started. A keeps downloading. The controllers of B and C get stopLoading outside the lock, just as pause and cancel do. When their ended states come back through onStateChanged, they are no longer in downloading, so nothing is removed and nothing extra is started. When B later starts again, restartable sees that its controller has started or been cancelled and clones it, so no dead controller is started twice. The setter then calls startNext, which finds no free slot, and notifyQueueChanged, so the dialog redraws.

This brings out a weakness the present code already has, and my change would make it worse. startNext posts the start to the main handler and does not check anything when it runs. Suppose a request is paused or cancelled between the post and the run. pause takes it out of downloading and calls stopLoading, and then the posted Runnable still calls start() on that controller. The download runs even though the bus has it as paused or gone. With one slot this window is narrow. When the limit is lowered, the requests I push back to the queue may be ones whose start has just been posted, so the window is much more likely to be hit. The posted Runnable therefore first checks, under the bus monitor, that the request is still in downloading, and returns quietly otherwise. This is a difference callers can see: a download paused or cancelled before its start ran is no longer started. I state it in the task.

Identity is enough for that check. The same request object that is added to downloading is the one captured by the Runnable, and remove in the error path relies on the same lookup. A check followed by start is not atomic against a pause coming in from a background thread. Holding the lock across start() would mean calling into a controller under the bus monitor, and that controller calls back into onStateChanged. I would rather not risk that. The remaining gap is the width of one method call, not a whole handler round trip.

pause, resume, cancel, submit and addToQueue need no logic change. Each of them already calls startNext, and startNext now fills every free slot. submit with first still puts the request at index 0, so it is still the next to start, and its comment stays true. The comments on enqueue and addToQueue say a request starts "when nothing downloads", and that is no longer the rule, so I reword them to speak of a free download slot. The comment on clear speaks of "the download in progress". clear already copies every entry of downloading and stops each one, so only the wording changes. The class comment describes one download at a time, so it needs rewriting as well.

isDownloading still guards submit, addToQueue and addToPauseQueue against double entries for the same issue. That matters more now, because several issues can be running. Because that check is unchanged, an issue cannot take two slots.

Threading stays as it is. The limit is read and written only inside synchronized blocks or synchronized methods. Controllers are started and stopped outside the lock. Listeners still hear about changes through mainHandler.

A test should pin down several things. With the default limit, the current single-download behaviour and the existing assertions hold. With a limit of 2 and requests A, B, C added, getDownloadingItems() holds A and B and getQueuedItems() holds C. After the limit goes back to 1, downloading holds A and the queue reads B, C. Raising the limit again starts B with a controller that is not the same as its first one. A limit of 0 throws. Finally, when a request is paused while its start is still pending, its controller is never started.

@@ -13,8 +13,9 @@
 
 /**
  * The download queue. Requests wait in the queue (in the order they came) or in the pause list;
- * one request downloads at a time: its controller is started, and when the controller's state ends
- * (Finished, Failed, Stopped) the next queued request starts. Listeners hear of every change on the
+ * up to a set number of requests download at a time (one unless changed): their controllers are
+ * started, and when a controller's state ends (Finished, Failed, Stopped) the next queued request
+ * starts in its place. Listeners hear of every change on the
  * main thread. The queue is kept across runs by the main screen, which saves the queued and paused
  * requests in the app preferences and enqueues them again at the next start.
  */
@@ -27,6 +28,8 @@
     private final List<DownloadRequest> downloading = new ArrayList<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How many requests may download at once; guarded by this. */
+    private int maxDownloads = 1;
 
     /** Told when the queue changed. */
     public interface Listener {
@@ -62,7 +65,36 @@
         listeners.remove(listener);
     }
 
-    /** Queues the request (at the end) and starts it when nothing downloads. */
+    /**
+     * Sets how many requests may download at once (at least one). Raising the limit starts queued
+     * requests at once; lowering it stops the most recently started downloads and puts them back at
+     * the head of the queue, in the order they were started.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        List<DownloadRequest> stop = new ArrayList<>();
+        synchronized (this) {
+            maxDownloads = max;
+            while (downloading.size() > maxDownloads) {
+                DownloadRequest request = downloading.remove(downloading.size() - 1);
+                queued.add(0, request);
+                stop.add(request);
+            }
+        }
+        for (DownloadRequest request : stop) {
+            request.getController().stopLoading();
+        }
+        startNext();
+        notifyQueueChanged();
+    }
+
+    public synchronized int getMaxConcurrentDownloads() {
+        return maxDownloads;
+    }
+
+    /** Queues the request (at the end) and starts it when a download slot is free. */
     public void enqueue(DownloadRequest request) {
         addToQueue(request, true);
     }
@@ -88,7 +120,7 @@
         notifyQueueChanged();
     }
 
-    /** Appends the request to the queue and starts it when nothing downloads. */
+    /** Appends the request to the queue and starts it when a download slot is free. */
     public void addToQueue(DownloadRequest request, boolean notify) {
         synchronized (this) {
             if (isDownloading(request.getIssueCode()) || find(queued, request.getIssueCode()) != null) {
@@ -183,7 +215,7 @@
         notifyQueueChanged();
     }
 
-    /** Stops the download in progress and empties the queue (sign-out). */
+    /** Stops the downloads in progress and empties the queue (sign-out). */
     public void clear() {
         List<DownloadRequest> stop;
         synchronized (this) {
@@ -223,8 +255,8 @@
     }
 
     /**
-     * Called by the controllers as their state changes: when the downloading one ends, the next
-     * queued request starts.
+     * Called by the controllers as their state changes: when a downloading one ends, the next
+     * queued request starts in its place.
      */
     void onStateChanged(BaseViewerController controller, ViewerState state) {
         if (state == null || !state.isEnd()) {
@@ -247,25 +279,37 @@
         }
     }
 
-    /** Starts the head of the queue when nothing downloads. */
+    /** Starts queued requests, head first, while fewer than the limit download. */
     private void startNext() {
-        final DownloadRequest next;
-        synchronized (this) {
-            if (!downloading.isEmpty() || queued.isEmpty()) {
-                return;
-            }
-            next = restartable(queued.remove(0));
-            downloading.add(next);
-        }
+        List<DownloadRequest> next = new ArrayList<>();
+        synchronized (this) {
+            while (downloading.size() < maxDownloads && !queued.isEmpty()) {
+                DownloadRequest request = restartable(queued.remove(0));
+                downloading.add(request);
+                next.add(request);
+            }
+        }
+        for (DownloadRequest request : next) {
+            start(request);
+        }
+    }
+
+    /** Starts the request's controller on the main thread, unless it left the downloads first. */
+    private void start(final DownloadRequest request) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (EventBus.this) {
+                    if (!downloading.contains(request)) {
+                        return;
+                    }
+                }
                 try {
-                    next.getController().start();
+                    request.getController().start();
                 } catch (RuntimeException e) {
-                    LogUtil.error(TAG, "cannot start " + next.getIssueCode() + ": " + e);
+                    LogUtil.error(TAG, "cannot start " + request.getIssueCode() + ": " + e);
                     synchronized (EventBus.this) {
-                        downloading.remove(next);
+                        downloading.remove(request);
                     }
                     startNext();
                     notifyQueueChanged();
